Bound screens can tell whether an upload pass is running right now, but not what the passes achieved. The total of accepted rows from each pass is thrown away, so a screen cannot show when data last went to the server or how much was sent. Bound clients should be able to read the finish time of the last pass that uploaded, its accepted-row count, and a running total since the service started.

Today `delayedJob` calls `uploadAll()` only when the service is not paused through `isStoped` and a network is connected. That method adds up the rows accepted by PGOs, loads and notes and returns the sum, but the call site ignores the value. The only state a bound client can read is the pair of `AtomicBoolean` fields. We know `LoadListOfflineActivity` checks `isSender` to see whether a pass is in progress, and `StocktakingRoadsActivity` forces a pass through `sendImmediatelly`. Neither can find out afterwards whether that pass reached the server or how many rows it cleared. The information already exists at the moment `uploadAll()` returns. It just needs to be kept.

I will record three values inside `delayedJob`, right after `uploadAll()` returns: the count it returned, the finish time in milliseconds, and a running total. They sit beside `isSender` and `isStoped`, and plain getters expose them to clients that reach the service through `UploadBinder.getService()`. I considered posting an event on the EventBus instead, since `uploadLoads` already posts `EventUpdate`. That only helps listeners registered at that moment, though, while a screen that opens later still needs the last result. Readable state fits the existing binder pattern. Adding getters keeps every existing public member and caller unchanged.

All three fields are written only on the worker thread, because both the timed and the immediate pass call `delayedJob.run()` there. That means a `volatile` field is enough for readers on other threads. The `+=` on the total has a single writer, so it cannot lose updates, and no new import is needed. I update the values only on the branch that actually uploads. A paused tick or an offline tick leaves the previous result in place instead of reporting zero. That is the more useful reading for "last upload", and it matches the existing `isSender` branch. If `uploadAll()` throws, the assignments are skipped and the old values stay, which is also the honest outcome. Before the first uploading pass, the time reads 0 and both counts read 0, so a caller can treat time 0 as "never".

Here are two examples. A pass where 2 PGOs, 0 loads and 3 notes are accepted returns 5. Today that 5 is discarded. With the new fields, the last count reads 5, the time is the moment the pass finished, and a total that was 4 becomes 9. A later tick while `isStoped` is true, or with no network, skips the upload branch. Today nothing changes then, and with the new fields the last count stays 5, the time stays the same and the total stays 9. A pass that reaches the upload step but gets no row accepted records a count of 0 with a fresh time. That tells a client a pass ran but nothing was taken.

A test should start the service and bind to it. It should drive one pass through `sendImmediatelly` with a fake SOAP layer that accepts a known number of rows, then check the count, the total and that the time is non-zero. It should then set the pause through `stopThread`, run another pass, and check that all three values are unchanged.

@@ -95,6 +95,34 @@
 	 * itself, so uploads resume on the next tick after startThread.
 	 */
 	public AtomicBoolean isStoped = new AtomicBoolean(false);
+	/**
+	 * Results of the last pass that reached the upload step; written only on the worker thread,
+	 * read by bound clients. Paused or offline ticks leave them as they were.
+	 */
+	private volatile long lastUploadTime = 0;
+	private volatile int lastUploadCount = 0;
+	private volatile int totalUploaded = 0;
+
+	/**
+	 * Time in ms when the last uploading pass finished, or 0 if none has run yet.
+	 */
+	public long getLastUploadTime() {
+		return lastUploadTime;
+	}
+
+	/**
+	 * Rows accepted by the server during the last uploading pass.
+	 */
+	public int getLastUploadCount() {
+		return lastUploadCount;
+	}
+
+	/**
+	 * Rows accepted by the server since the service was created.
+	 */
+	public int getTotalUploaded() {
+		return totalUploaded;
+	}
 
 	public UploadService() {
 		
@@ -193,7 +221,10 @@
 				if (!isStoped.get()){
 					if(isNetworkAvailable() && isNetworkAvailable()){
 						isSender.set(true);
-						uploadAll();
+						int sent = uploadAll();
+						lastUploadCount = sent;
+						totalUploaded += sent;
+						lastUploadTime = System.currentTimeMillis();
 					}
 				}
 
